The manual update check in the About screen misbehaves when the user does not wait for it. Tapping the check again while a request is still running sends a second request and opens a second loading dialog. The first dialog is never closed, and two update prompts can appear. Cancelling the loading dialog does not stop anything either: the toast or the update prompt still pops up later. Only one check should run at a time, every loading dialog should close, and a check the user has cancelled should stay quiet.

Each call to onVersionCompare builds a fresh parameter map, hands it to the shared RequestManager and calls request(). For a manual check it first calls showLoading, which creates a new AlertDialog and stores it in the single Loading field. Nothing records that a request is already in flight. The only clean-up is onReqFinish, which calls hideLoading and dismisses whatever Loading currently points to.

That breaks when onVersionCompare is called twice before the first answer arrives. ActivityAbout calls updater.onVersionCompare() from its own code, probably from a button the user can tap repeatedly. Take two quick taps. Today the first tap creates dialog A and sends request 1. The second tap creates dialog B, overwrites Loading with B and sends request 2. Request 1 finishes and dismisses B. Request 2 finishes and dismisses B again. Dialog A is still on screen, and no reference to it is left anywhere. If the server answers with update set to true, onReqSuccess runs twice and onShowVersion opens two stacked prompts.

The second weakness is in showLoading, which calls Loading.setCancelable(true). The user can back out of the dialog, but the request goes on and nothing notes the cancel. Say the server answers with update set to false after the user has dismissed the dialog. Today the toast "已安装最新版" still appears, because Auto is false. With update set to true, the "版本更新" prompt appears out of nowhere. The user said they no longer wanted the check, and it reports anyway.

Both problems have the same cause. This class keeps no state about the life of a check, so I will add two private booleans. The first, checking, is set just before manager.request() and cleared in onReqFinish. The second, abandoned, is set by a cancel listener on the loading dialog and cleared in onReqFinish. Both are private, so the public constructor and onVersionCompare keep their signatures, and the caller's construction and call still compile unchanged.

When checking is true, onVersionCompare returns without sending anything. I prefer this to the other obvious route, which is to dismiss the old dialog in showLoading before making a new one. That route would remove the orphan dialog but still send two requests, because the manager is shared and addReqParams is called on it again. The results would still arrive twice and could still open two prompts. The shared manager also suggests that overlapping requests were never intended. Refusing the second call fixes the dialog, the duplicate request and the duplicate prompt together.

One case needs care. The user cancels the loading dialog and then taps check again while the first request is still running. A plain early return would make that tap do nothing visible, which looks broken. So inside the early return, if this is a manual check and abandoned is set, I clear abandoned and call showLoading again. The user gets a new loading dialog, and the request already under way reports to them as if they had started it. No second request is sent. If abandoned is not set, the existing dialog is still showing and returning is correct.

In onReqSuccess, the first statement becomes an early return when abandoned is true, before the JSON is parsed. A check the user gave up on then shows neither the toast nor the prompt, even if an update exists. The next check will find it again, so nothing is lost. onReqFailure already shows nothing, so it needs no change. Its doc comment stays true, and I extend it to say that the request is over at that point.

onReqFinish clears both flags before it calls hideLoading. The comment on Loading says this method follows both success and failure, so the flags cannot stay set after a normal round trip. There is one path where they could. The comment at the manager's creation says that if the context was already collected, the handler drops every result. Then onReqFinish probably never runs and checking stays true. But in that state no result from this updater can ever be delivered, because the manager is reused for its whole life. Blocking further requests loses nothing, and the screen that owns the updater is most likely gone anyway.

For silent checks, where Auto is true and the constructor starts the check, showLoading is never called, so no cancel listener exists and abandoned stays false. The only effect for Auto is that overlapping calls are refused, which is also what we want there. The network-unavailable branch does not touch either flag, so the unavailable toast still appears on every attempt made while no check is running, as it does now.

The checking flag has to be set before manager.request(), not after. If the manager ever delivered its callbacks synchronously, onReqFinish would clear the flag first, and setting it afterwards would lock the updater for good. Setting it before the call avoids that ordering trap whatever the manager does internally. The cancel listener is a lambda for the dialog's OnCancelListener, so no new import is needed. It is attached next to setCancelable(true), so every dialog showLoading creates carries it, including one re-shown after a cancel.

I also fix the comments these flags affect. The class header gains a sentence saying that only one check runs at a time and that a cancelled manual check stays quiet. The Loading field comment mentions that a dialog is also made again when a cancelled check is asked for once more. Each new field gets a comment in the existing style saying when it is set and when it is cleared.

A test should cover these cases with a fake manager that holds its callbacks. Two manual calls before any callback should lead to one request and one visible dialog, and after onReqFinish no dialog should remain. A cancel followed by a success with update false should show no toast. A cancel, then a second call, then a success with update true should show the prompt exactly once. After onReqFinish, a new call should send a new request again.

@@ -4,7 +4,9 @@
  * otherwise the caller invokes onVersionCompare, which shows a loading dialog and reports "already
  * latest" by toast. Requests go through one RequestManager, created on first use and then reused,
  * and this class receives their results as its NetworkRequestCallBack. The context is held weakly
- * and fetched again at each use.
+ * and fetched again at each use. Only one check runs at a time: a call made while a request is
+ * still on its way sends nothing new, and a manual check whose loading dialog the user cancelled
+ * reports nothing.
  */
 package com.app.android.concentrated.transportation.models.network;
 
@@ -42,8 +44,9 @@
     private String updateUrl;
 
     /**
-     * A new dialog is made on each manual check and dismissed in onReqFinish, which follows both
-     * success and failure.
+     * A new dialog is made on each manual check, and again when a cancelled check is asked for
+     * once more while its request is still running. It is dismissed in onReqFinish, which follows
+     * both success and failure.
      */
     private AlertDialog Loading;
 
@@ -51,6 +54,19 @@
      * When true, the check is silent: no loading dialog and no toast when the app is current.
      */
     private boolean Auto;
+
+    /**
+     * True from the moment a request is sent until onReqFinish, so that no second request is
+     * started while one is still running.
+     */
+    private boolean checking;
+
+    /**
+     * Set when the user cancels the loading dialog of a manual check. The result of that request
+     * is then dropped instead of reported. Cleared in onReqFinish or when the check is asked for
+     * again.
+     */
+    private boolean abandoned;
 
     private WeakReference<Context> reference;
 
@@ -66,6 +82,15 @@
 
     @SuppressWarnings("ConstantConditions")
     public void onVersionCompare() {
+        if (checking) {
+            // The running request reports for this call too. If the user had given up on it by
+            // cancelling the loading dialog, bring the dialog back and let the result show again.
+            if (!Auto && abandoned) {
+                abandoned = false;
+                showLoading();
+            }
+            return;
+        }
         if (AppUtils.checkNetworkAvailable()) {
             if (!Auto) {
                 showLoading();
@@ -85,6 +110,8 @@
                 manager = new RequestManager(reference.get(), this);
             }
 
+            // Marked before the request is sent, so a callback that arrives at once still clears it.
+            checking = true;
             manager.addReqParams(params_prepare);
             manager.request();
         } else {
@@ -94,6 +121,10 @@
 
     @Override
     public void onReqSuccess(String resultJSON) {
+        if (abandoned) {
+            // The user cancelled this check, so neither the prompt nor the toast is shown.
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(resultJSON);
             // The data text must hold an update flag, and url is read only when that flag is true.
@@ -112,7 +143,7 @@
     }
 
     /**
-     * Failures show nothing; onReqFinish still closes the loading dialog.
+     * Failures show nothing; onReqFinish still closes the loading dialog and ends the check.
      */
     @Override
     public void onReqFailure(boolean isExpired, String errDesc) {
@@ -121,6 +152,8 @@
 
     @Override
     public void onReqFinish() {
+        checking = false;
+        abandoned = false;
         hideLoading();
     }
 
@@ -144,6 +177,8 @@
         TextView loadDescription = loadingView.findViewById(R.id.loadingText);
         loadDescription.setText("正在检查更新....");
         Loading.setCancelable(true);
+        // Cancelling the dialog gives up on this check: its result is dropped when it arrives.
+        Loading.setOnCancelListener(dialog -> abandoned = true);
         Loading.show();
         // The custom layout is set on the window after show, replacing the dialog's default
         // content.
